The app can record a track's last-received timestamp and build the local path for incoming track files, but it cannot undo either. A track that needs a fresh transfer, for example after a corrupt download, cannot be reset. Its stored timestamp stays and its partial local file stays. There should be a simple way to forget a track's stored timestamp and to delete its local incoming file.

Today the incoming-track state lives in two places. `GetTrackInFilePath` maps a remote path to a file under the `tracks_in` directory, keeping only the text after the last separator. `UpdateTrackInTimestamp` stores a long in the default shared preferences, keyed by the track name, and `GetTrackInTimestamp` reads it back with 0 as the default. The client reads this timestamp to decide where to resume and passes it along as a command argument. Nothing in this class ever clears either piece. The only way back to 0 would be for a caller to write 0 by hand, and nothing removes a stale local file.

I want two small helpers that sit next to the functions they undo. The first deletes the local copy of an incoming track. It builds the path through `GetTrackInFilePath`, so both helpers follow the same rules: "dir/track1" resolves to ".../storage/tracks_in/track1" in both. A side effect is that the `tracks_in` directory gets created if it is missing. That is harmless and matches what every other caller of the path function already triggers. The helper returns true when nothing is left at that path: either the file never existed or `File.delete` succeeded. It returns false when the path names a directory, so a plain delete cannot remove a whole folder by accident.

The second helper removes the preference key with `SharedPreferences.Editor.remove` instead of writing 0. Afterwards `GetTrackInTimestamp` falls back to its existing default of 0, so readers see the same value either way, and the preferences do not fill up with zero entries for tracks nobody uses. It calls `commit` just like `UpdateTrackInTimestamp` does. That way a `GetTrackInTimestamp` call right after the reset sees 0, the same synchronous behaviour the update relies on.

Take a track name "srv1" whose stored value is 1700000000. Today `GetTrackInTimestamp(ctx, "srv1")` keeps returning 1700000000 until some later update overwrites it. After the reset it returns 0, so the next request probably starts the transfer from the beginning. For the file helper, with "dir/track1" present on disk, the call deletes it and returns true. A second call finds no file and also returns true.

Nothing existing changes: the current functions keep their signatures and behaviour, and existing call sites are untouched. Tests should pin down four things. A timestamp read after a reset gives 0. Resetting a key that was never stored is a no-op. Deleting a missing file returns true. A directory at the target path is left alone and gives false.

@@ -33,6 +33,20 @@
         return path;
     }
 
+    // Deletes the local copy of an incoming track, using the same path rules as
+    // GetTrackInFilePath. Returns true when no file is left at that path.
+    public static boolean DeleteTrackInFile(Context context, String file_path) {
+        File f = new File(GetTrackInFilePath(context, file_path));
+        if (!f.exists()) {
+            return true;
+        }
+        // Only plain files are removed; a directory of the same name is left alone.
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
+
     public static final String BLE_CHECK_TIMESTAMP = "BLE_CHECK_TIMESTAMP";
 
     public static long GetTrackInTimestamp(Context context, String track_name) {
@@ -48,6 +62,15 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(track_name, time);
         // commit writes synchronously, so a following GetTrackInTimestamp sees the new value.
+        edit.commit();
+    }
+
+    // Forgets the stored timestamp of a track so that GetTrackInTimestamp gives 0 again.
+    // The key is removed rather than set to 0; commit keeps the change visible at once.
+    public static void ResetTrackInTimestamp(Context context, String track_name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(track_name);
         edit.commit();
     }
 
